Goods counts are saved through two separate, hand-kept switch tables that map a goods ID to a preference key, one for reading and one for writing. Adding or renaming a goods entry means editing both, and nothing keeps them in step. Worse, writing a count for an ID that has no key silently overwrites the item 0 count instead of doing nothing. For example, saving ball number 6 lands there. Goods counts should come from one mapping shared by reads and writes, with the ball and club offsets named once. Writes for unmapped IDs must not touch any stored count.

The goods bookkeeping rests on a single numeric ID space. Items 0–3 and 9 sit at their own numbers, ball number n sits at n + 10, and club number n sits at n + 2, so the keyed clubs are goods IDs 18–49. getGoodsCountWithItemID and updateGoodsCount each turn a goods ID into a Define.KEY_… preference key with their own switch of roughly fifty cases. The two switches list the same IDs against the same keys today, but only because someone copied them by hand. Nothing ties them together, and a new ball or club entry has to be added in both places in the same way.

The two switches also disagree on what happens to an ID without a case. In getGoodsCountWithItemID the default branch leaves goodsCount at 0, so an unknown ID reads as zero. In updateGoodsCount the key starts out as Define.KEY_ITEM0_COUNT and the default branch keeps it, so an unknown ID writes its count into item 0. The comment there says so openly: "An ID with no case writes to this starting key." That is a real hazard. updateBallCount adds 10 to any non-zero ball number, so ball number 6 becomes goods ID 16. That ID has no case, so updateGoodsCount(pref, 16, 5) stores 5 under the item 0 key. A later getGoodsCountWithItemID(pref, 16) still returns 0, and the player's item 0 count is gone.

The fix I want is one lookup from goods ID to key, used by both the read and the write, with null for "no key". Of the two switches, the one in updateGoodsCount already has the right shape: each case only assigns key = Define.KEY_…. So I can move that switch into a private method, getGoodsCountKey, almost untouched. I change its starting value from Define.KEY_ITEM0_COUNT to null and have it return the key instead of writing. The switch in getGoodsCountWithItemID calls pref.getInt in every case, so it goes away completely. The read then becomes a lookup, a null check and a single getInt.

I considered other ways. A static String array indexed by goods ID would also work, but it would mean retyping all forty-three keys in a new form and padding the gaps at 4–8, 16 and 17 with nulls. That is more churn, and the gaps would be easier to get wrong than with the existing case labels. A Map would need the same retyping plus an initialiser block. Keeping the existing switch as the single source keeps the Japanese section comments and the club abbreviations next to their keys. It also keeps the review small, because the case lines are the same lines that are already there.

The read side has one special case that I must not lose. Ball 0, goods ID 10, is the only entry whose default is 1 when nothing is stored, so a fresh install owns one default ball. Every other key defaults to 0. With a shared key lookup, the read picks its default by comparing the ID with the ball offset: 1 for goods ID 10 and 0 otherwise. For an unmapped ID it returns 0 before calling pref.getInt at all. Every mapped ID therefore reads exactly what it reads today. For example, getGoodsCountWithItemID(pref, 10) on empty preferences still gives 1, getGoodsCountWithItemID(pref, 11) still gives 0, and getGoodsCountWithItemID(pref, 7) still gives 0.

On the write side, updateGoodsCount asks for the key first. If the key is null, it logs through logE and returns without opening an editor. Otherwise it writes the one key and commits synchronously, as before. The value is still stored as given, with no clamping, so the comment about having no lower or upper bound stays true. The only change a caller can notice is for IDs without a key: they used to clobber item 0 and now they leave every preference alone. With the example above, updateBallCount(pref, 6, 5) used to set item 0 to 5. Now it stores nothing, and item 0 keeps whatever it held.

The second half of the awkwardness is the offsets themselves. The literals 10 and 2 are spread across updateGoodsCountByGacha (ball and club branches), updateBallCount, getBallCountWithBallID, ballShot and getMostSupremeClub. Each of those is a silent claim about the same layout that the key lookup encodes. Naming them once, as BALL_GOODS_OFFSET and CLUB_GOODS_OFFSET next to TAG, makes every conversion say which space it is moving into. The ball-0 default check in the read uses the ball offset too. The values do not change, so every computed goods ID stays the same: ball 3 is still goods 13, and special club 40 is still goods 42 when ballShot breaks it.

I keep both constants private. Nothing outside this class needs them, and the public helpers are the way other code converts IDs. The equipment and play layers call getBallCountWithBallID and ballShot, and they keep the same signatures and results. The key lookup is private for the same reason. Callers should keep going through getGoodsCountWithItemID and updateGoodsCount, not read preferences with keys they fetched themselves.

getMostSupremeClub deserves a word, because it looks up clubID + i × 16 + 2 for grades 0 to 2. With club numbers 0–15, grade 0 lands on goods IDs 2–17, and some of those are item or ball keys or have no key at all. The loop only ever raises gradeNum from its starting 0, so the grade-0 result does not matter. I leave the logic alone and only replace the literal 2 with the named offset. Its comment about "clubID + grade × 16 + 2" stays accurate.

The header comment of the class says that getGoodsCountWithItemID and updateGoodsCount each turn an ID into a preference key. After the change they share one table, and an unmapped ID reads as 0 and is never written. I update that sentence so it states both facts. The club-mapping remark that used to sit inside the read switch, saying that goods 18–33 are CLUB0–15 and 34–49 are SPECIALCLUB0–15, moves into the javadoc of the lookup method, because that is where the mapping now lives.

The edge cases are the boundaries of the mapped ranges. IDs 4–8, 16, 17, anything above 49 and any negative ID return null from the lookup. They read as 0, as they always did, and now they are also skipped on write. IDs 0–3 and 9, 10–15 and 18–49 resolve to the same keys as before, because the case lines are unchanged. The gacha club branch still writes 1 under itemNum + 2 rather than incrementing, and the ball branch still does a read, add and write. I do not touch either behaviour.

updateGachaTickets goes through getGoodsCountWithItemID and updateGoodsCount with Define.ITEMID_GACHATICKET. Judging by the "ガチャ券" comment on case 3, that is probably goods ID 3, so it still hits the item 3 key and keeps its 999 cap. The stamina, score and tour methods use other keys directly and are not involved.

A test should pin down a read and write round trip for a sample of mapped IDs from each block: an item, ball 1, a regular club and a special club. It should check that an empty store reads 1 for goods ID 10 and 0 for goods ID 11. It should also check that updateGoodsCount on an unmapped ID such as 16 leaves the item 0 count unchanged and makes no write. The same holds for updateBallCount with ball number 6.

@@ -3,7 +3,8 @@
  * sound and texture shortcuts, and the SharedPreferences bookkeeping for stamina, goods counts,
  * hole progress and best scores. Goods share one numeric ID space: items at 0–3 and 9, balls at
  * ball number + 10, and clubs at club number + 2. getGoodsCountWithItemID and updateGoodsCount
- * turn an ID into a preference key, and the ball, gacha and club helpers go through those two. The
+ * turn an ID into a preference key through one shared table, so an ID without a key reads as 0
+ * and is never written, and the ball, gacha and club helpers go through those two. The
  * stamina methods write the new value both to preferences and to Define.stamina. The score and
  * achievement methods start asynchronous SDK calls whose listeners only log the outcome.
  */
@@ -49,6 +50,17 @@
 	 * printed.
 	 */
 	private static final String TAG = Util.class.getSimpleName();
+
+	/**
+	 * Goods ID of ball number 0. Ball number n is stored under goods ID n + BALL_GOODS_OFFSET.
+	 */
+	private static final int BALL_GOODS_OFFSET = 10;
+
+	/**
+	 * Added to a club number of any grade to get its goods ID. Only goods IDs 18–49, which are
+	 * club numbers 16–47, carry a club key.
+	 */
+	private static final int CLUB_GOODS_OFFSET = 2;
 	
 	/**
 	 * Empty body, so a call produces no output. printLog is the only method here that reaches
@@ -699,170 +711,19 @@
 	 * アイテム、ボール、クラブの所持数を取得する
 	 */
 	public static int getGoodsCountWithItemID(SharedPreferences pref,int goodsID){
-		// IDs not listed below, such as 4–8, 16, 17 and values above 49, return 0.
-		int goodsCount = 0;
-		
-		// アイテム
-		
-		switch (goodsID) {
-		
-		// アイテムの場合
-		case 0:
-			// アイアン
-			goodsCount = pref.getInt(Define.KEY_ITEM0_COUNT, 0);
-			break;
-		case 1:
-			// アルバトロス
-			goodsCount = pref.getInt(Define.KEY_ITEM1_COUNT, 0);
-			break;
-		case 2:
-			goodsCount = pref.getInt(Define.KEY_ITEM2_COUNT, 0);
-			break;
-		case 3:
-			goodsCount = pref.getInt(Define.KEY_ITEM3_COUNT, 0);
-			break;
-		case 9:
-			// スタミナ
-			goodsCount = pref.getInt(Define.KEY_ITEM9_COUNT, 0);
-			break;
-		// ボールの場合（商品と10ずれてる）
-		case 10:
-			// Ball 0 is the only entry that defaults to 1 when nothing is stored, so a fresh
-			// install reports one default ball.
-			goodsCount = pref.getInt(Define.KEY_BALL0_COUNT, 1);
-			break;
-		case 11:
-			goodsCount = pref.getInt(Define.KEY_BALL1_COUNT, 0);
-			break;
-		case 12:
-			goodsCount = pref.getInt(Define.KEY_BALL2_COUNT, 0);
-			break;
-		case 13:
-			goodsCount = pref.getInt(Define.KEY_BALL3_COUNT, 0);
-			break;
-		case 14:
-			goodsCount = pref.getInt(Define.KEY_BALL4_COUNT, 0);
-			break;
-		case 15:
-			goodsCount = pref.getInt(Define.KEY_BALL5_COUNT, 0);
-			break;
-			
-		// クラブの場合
-		/*
-		 * fw = 木, u = ユーティリティ, uw = ユーティリティウッド, i = アイアン, p = パター
-		 * 商品と18ずれてる
-		 */
-		case 18:
-			// Club goods IDs 18–33 map to CLUB0–CLUB15, and 34–49 map to SPECIALCLUB0–15. Callers
-			// reach them as club number + 2.
-			goodsCount = pref.getInt(Define.KEY_CLUB0_COUNT, 0); // 1dr
-			break;
-		case 19:
-			goodsCount = pref.getInt(Define.KEY_CLUB1_COUNT, 0); // 3fw
-			break;
-		case 20:
-			goodsCount = pref.getInt(Define.KEY_CLUB2_COUNT, 0); // 3u
-			break;
-		case 21:
-			goodsCount = pref.getInt(Define.KEY_CLUB3_COUNT, 0); // 5w
-			break;
-		case 22:
-			goodsCount = pref.getInt(Define.KEY_CLUB4_COUNT, 0); // 4i
-			break;
-		case 23:
-			goodsCount = pref.getInt(Define.KEY_CLUB5_COUNT, 0); // 7i
-			break;
-		case 24:
-			goodsCount = pref.getInt(Define.KEY_CLUB6_COUNT, 0); // 8i
-			break;
-		case 25:
-			goodsCount = pref.getInt(Define.KEY_CLUB7_COUNT, 0); // 9i
-			break;
-		case 26:
-			goodsCount = pref.getInt(Define.KEY_CLUB8_COUNT, 0); // pw
-			break;
-		case 27:
-			// aw
-			goodsCount = pref.getInt(Define.KEY_CLUB9_COUNT, 0);
-			break;
-		case 28:
-			// psp
-			goodsCount = pref.getInt(Define.KEY_CLUB10_COUNT, 0);
-			break;
-		case 29:
-			// uw
-			goodsCount = pref.getInt(Define.KEY_CLUB11_COUNT, 0);
-			break;
-		case 30:
-			goodsCount = pref.getInt(Define.KEY_CLUB12_COUNT, 0); // 4u
-			break;
-		case 31:
-			// 5u
-			goodsCount = pref.getInt(Define.KEY_CLUB13_COUNT, 0);
-			break;
-		case 32:
-			// 7u
-			goodsCount = pref.getInt(Define.KEY_CLUB14_COUNT, 0);
-			break;
-		case 33:
-			// pt
-			goodsCount = pref.getInt(Define.KEY_CLUB15_COUNT, 0);
-			break;
-			
-		// スペシャルクラブの場合
-		case 34:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB0_COUNT, 0);
-			break;
-		case 35:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB1_COUNT, 0);
-			break;
-		case 36:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB2_COUNT, 0);
-			break;
-		case 37:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB3_COUNT, 0);
-			break;
-		case 38:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB4_COUNT, 0);
-			break;
-		case 39:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB5_COUNT, 0);
-			break;
-		case 40:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB6_COUNT, 0);
-			break;
-		case 41:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB7_COUNT, 0);
-			break;
-		case 42:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB8_COUNT, 0);
-			break;
-		case 43:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB9_COUNT, 0);
-			break;
-		case 44:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB10_COUNT, 0);
-			break;
-		case 45:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB11_COUNT, 0);
-			break;
-		case 46:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB12_COUNT, 0);
-			break;
-		case 47:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB13_COUNT, 0);
-			break;
-		case 48:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB14_COUNT, 0);
-			break;
-		case 49:
-			goodsCount = pref.getInt(Define.KEY_SPECIALCLUB15_COUNT, 0);
-			break;
-		default:
-			break;
-		}
-
-		return goodsCount;
+		// IDs with no key, such as 4–8, 16, 17 and values above 49, return 0.
+		String key = getGoodsCountKey(goodsID);
+		if (key == null) {
+			return 0;
+		}
+		
+		// Ball 0 is the only entry that defaults to 1 when nothing is stored, so a fresh
+		// install reports one default ball.
+		int defaultCount = 0;
+		if (goodsID == BALL_GOODS_OFFSET) {
+			defaultCount = 1;
+		}
+		return pref.getInt(key, defaultCount);
 	}
 
 	/**
@@ -871,9 +732,28 @@
 	public static void updateGoodsCount(SharedPreferences pref, int goodsID, int goodsCount) {
 		// Uses the same ID-to-key table as getGoodsCountWithItemID. The value is stored as given,
 		// with no lower or upper bound.
+		String key = getGoodsCountKey(goodsID);
+		// An ID with no key writes nothing, so it can never overwrite another goods count.
+		if (key == null) {
+			logE(TAG, "updateGoodsCount unknown goodsID:" + goodsID);
+			return;
+		}
+		
+		// Exactly one key is written per call, and the commit is synchronous.
 		SharedPreferences.Editor editor = pref.edit();
-		// An ID with no case writes to this starting key.
-		String key = Define.KEY_ITEM0_COUNT;
+		editor.putInt(key, goodsCount);
+		editor.commit();
+	}
+	
+	/**
+	 * アイテム、ボール、クラブの所持数を保存するキーを取得する
+	 * 
+	 * The one ID-to-key table for goods counts. Club goods IDs 18–33 map to CLUB0–CLUB15, and
+	 * 34–49 map to SPECIALCLUB0–15. Returns null for an ID with no key, such as 4–8, 16, 17 or
+	 * values above 49.
+	 */
+	private static String getGoodsCountKey(int goodsID) {
+		String key = null;
 		
 		switch (goodsID) {
 		
@@ -1024,9 +904,7 @@
 			break;
 		}
 		
-		// Exactly one key is written per call, and the commit is synchronous.
-		editor.putInt(key, goodsCount);
-		editor.commit();
+		return key;
 	}
 	
 	
@@ -1045,15 +923,15 @@
 			Util.logE(TAG, "ITEM update! " +  oldItemCount + "⇢" + updateGoodsCount);
 		} else if (itemType == Define.ITEMTYPE_BALL) {
 			// ボール
-			int oldBallCount = Util.getGoodsCountWithItemID(pref, itemNum + 10);
+			int oldBallCount = Util.getGoodsCountWithItemID(pref, itemNum + BALL_GOODS_OFFSET);
 			int updateBallCount = oldBallCount + 1;
-			Util.updateGoodsCount(pref, itemNum + 10, updateBallCount);
+			Util.updateGoodsCount(pref, itemNum + BALL_GOODS_OFFSET, updateBallCount);
 			
 			Util.logE(TAG, "BALL update! " +  oldBallCount + "⇢" + updateBallCount);
 
 		} else if (itemType == Define.ITEMTYPE_CLUB) {
 			// スペシャルクラブ
-			Util.updateGoodsCount(pref, itemNum + 2, 1);
+			Util.updateGoodsCount(pref, itemNum + CLUB_GOODS_OFFSET, 1);
 			
 			Util.logE(TAG, "CLUB update! ");
 		}
@@ -1066,7 +944,7 @@
 	public static void updateBallCount(SharedPreferences pref, int ballID, int ballCount) {
 		// ボール
 		if (ballID != 0) {
-			int goodsID = ballID + 10;
+			int goodsID = ballID + BALL_GOODS_OFFSET;
 			Util.updateGoodsCount(pref, goodsID, ballCount);
 		}	
 	}
@@ -1214,7 +1092,7 @@
 	public static int getBallCountWithBallID(SharedPreferences pref, int ballID ){
 		int ballCount;
 		// Applies the same +10 ball offset that updateGoodsCountByGacha and updateBallCount use.
-		int goodsID = ballID + 10;
+		int goodsID = ballID + BALL_GOODS_OFFSET;
 		ballCount = Util.getGoodsCountWithItemID(pref, goodsID);
 		return ballCount;
 	}
@@ -1243,7 +1121,7 @@
 				Util.logE(TAG, "ballShot specialClub broken!!!!!!");				
 				// A broken special club drops to 0 under its own goods ID. Lower-grade clubs are
 				// never affected.
-				int goodsID = clubNum + 2;
+				int goodsID = clubNum + CLUB_GOODS_OFFSET;
 				Util.updateGoodsCount(pref, goodsID, 0);
 			} 
 		}
@@ -1297,7 +1175,7 @@
 			
 			no = clubID + (i * 16);
 			
-			int clubCount = Util.getGoodsCountWithItemID(pref, no + 2);
+			int clubCount = Util.getGoodsCountWithItemID(pref, no + CLUB_GOODS_OFFSET);
 			
 			// Later grades overwrite earlier ones, so the highest owned grade wins. Example:
 			// clubID 5 with goods 23 owned and goods 39 not owned gives grade 1 and returns 21.
